The game detail page always shows exactly three opened-server rows: the adapter pads a short, non-empty list with blank entries up to three and trims a long one to its last three. The number three is written into the branching itself, so a screen that wants to show more or fewer servers cannot reuse this adapter. I want callers to be able to choose how many rows are shown, with the same padding and trimming rules. Existing callers that pass only a context and a list must keep getting three rows exactly as today.

Today the constructor passes the list to the base adapter, reverses it in place when it is not null, and then branches on `mDatas.size()`. One entry gets two empty `DetailServerData` objects added. Two entries get one. More than three entries are cut with `subList(mDatas.size() - 3, mDatas.size())`. Exactly three, and zero, are left alone. The count of three shows up as three separate cases plus the literal in the `subList` call. The file header and the Chinese comment also say "three". Nothing outside that block depends on the number.

The gap is that the row count belongs to the layout that hosts the list, not to the adapter. Because it is hard-coded, a caller who wants two or five rows cannot use this class. The only caller today builds it with `new DetailServerAdapter(getContext(), server)` and expects three rows. So the count has to become a parameter whose default is three.

I will add a second constructor that takes a `maxCount` and does the real work. The existing two-argument constructor delegates to it with a public `DEFAULT_MAX_COUNT` of 3. The two-argument signature stays, so the caller compiles and behaves as before. The count is stored in a final field, and a small getter exposes it for code that needs to know the intended row count, for example a fixed-height container.

The hard-coded branches cannot be extended for every possible count, so the padding becomes a loop. If the list is non-empty and shorter than `maxCount`, empty entries are added until the size reaches `maxCount`. If it is longer, the last `maxCount` entries are kept through the same `subList` view. I keep the "non-empty" condition on purpose. The current code never pads an empty list (size 0 matches none of the branches), and that must stay true. Otherwise a game with no opened servers would suddenly show blank rows. Keeping `subList` instead of copying into a new list also matters: the current code already hands back a view of the caller's list, as it does with the in-place reverse. Copying would change what the caller's list sees afterwards, which the task does not ask for.

A `maxCount` below one makes no sense. With zero, `subList(size, size)` would give an empty list and padding would never happen. A negative value would make `subList` throw an index error far from its cause. I check it right after `super(...)` and throw `IllegalArgumentException` with the bad value in the message. Java forces `super` to be the first statement, so the check cannot come earlier. That is harmless, because nothing has been shown yet.

Here is one example with the default. Take a list of five servers A to E. Under the present code it is reversed to E, D, C, B, A, and since the size is greater than 3 it becomes `subList(2, 5)`, which is C, B, A. The new code does the same: 5 is greater than `maxCount` 3, so it calls `subList(5 - 3, 5)`, the same view. A one-element list [A] becomes [A, empty, empty] under both, because the loop adds entries until the size is 3. Now with `maxCount` 5, the same five servers are kept whole as E, D, C, B, A. A two-element list becomes the two servers followed by three empty entries.

The base adapter probably keeps the same list reference as `mDatas`. That would explain why the current code can add to `mDatas` and then assign `mDatas = datas` without losing the padding. I leave that flow alone and only swap the conditions. For a null list the current path goes on to read `mDatas.size()`, and what happens then depends on how the base class handles null. The new code reaches the same expression in the same order, so it behaves the same way. `convert` needs no change, because the padding entries are still plain `DetailServerData` with no begin time and so stay blank.

Several comments become wrong and need fixing. The file header says "at most three rows" and "the last three". The Chinese comment says three rows. The `subList` example comment speaks of "more than three entries". I will reword each to refer to the configured count, keeping three as the default in the examples. I will also note in the header that empty lists are not padded, since that behaviour was only implicit before.

A test should check that the two-argument constructor gives 0, 3, 3, 3 and 3 items for inputs of 0, 1, 2, 3 and 5 entries. With `maxCount` 5, inputs of 1 and 7 should give five items each, with the seven-entry case holding the last five of the reversed list. It should also check that `maxCount` 0 throws `IllegalArgumentException` and that `getMaxCount()` returns the value passed in.

@@ -1,7 +1,8 @@
 /*
- * Shows a game's opened servers as a list of at most three rows. The constructor reverses the
- * incoming list, pads short lists with empty entries and keeps only the last three of long ones.
- * Each bind formats a server's start time and shows its name.
+ * Shows a game's opened servers as a list with a fixed number of rows, three unless the caller
+ * asks for another count. The constructor reverses the incoming list, pads short non-empty lists
+ * with empty entries up to that count and keeps only the last entries of long ones; an empty list
+ * stays empty. Each bind formats a server's start time and shows its name.
  */
 package com.evvofen.market.ui.adapter;
 
@@ -25,24 +26,41 @@
 
 public class DetailServerAdapter extends BaseRecycleViewAdapter<DetailServerData> {
 
+    /**
+     * 默认显示的开服条数
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
+    private final int maxCount;
+
     public DetailServerAdapter(Context context, List<DetailServerData> datas) {
+        this(context, datas, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount 显示的行数，不足时补空项，超过时只保留最后几条；必须大于0
+     */
+    public DetailServerAdapter(Context context, List<DetailServerData> datas, int maxCount) {
         super(context, datas);
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
         // The list is reversed in place, so the caller's list order changes too; a null list skips
         // this step.
         if (datas != null) {
             Collections.reverse(datas);
         }
 
-        // 不足三条时补空项，超过三条时只保留最后三条
-        if (mDatas.size() == 1) {
-            mDatas.add(new DetailServerData());
-            mDatas.add(new DetailServerData());
-        }else if(mDatas.size()==2){
-            mDatas.add(new DetailServerData());
-        }else if(mDatas.size()>3){
-            // With more than three entries only the last three are kept; e.g. five entries give
-            // subList(2, 5), which is indices 2 to 4.
-            datas = mDatas.subList(mDatas.size() - 3, mDatas.size());
+        // 不足maxCount条时补空项，超过maxCount条时只保留最后maxCount条；空列表保持为空
+        if (mDatas.size() > 0 && mDatas.size() < maxCount) {
+            while (mDatas.size() < maxCount) {
+                mDatas.add(new DetailServerData());
+            }
+        }else if(mDatas.size()>maxCount){
+            // With more than maxCount entries only the last maxCount are kept; e.g. five entries
+            // and the default of three give subList(2, 5), which is indices 2 to 4.
+            datas = mDatas.subList(mDatas.size() - maxCount, mDatas.size());
         }
         mDatas = datas;
 
@@ -75,4 +93,11 @@
         return R.layout.item_rlv_server_detail;
     }
 
+    /**
+     * @return 显示的行数
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
 }
